Liking or commenting on a growth record while the phone has no network does nothing at all: the input is dropped, no message appears, and a like made that way can even make the next comment's reply count as a like. Likes and comments made offline should be kept while the screen's fragment lives, the user should be told they are waiting, and they should go out by themselves once the list loads again. Each one should then show on its own record if that record is loaded, and a failed delivery should be reported to the user.

The gap sits in postComments. It builds the parameters and makes the request only inside the isNetWorkConnected check, and that check has no else branch. Offline, the method simply ends: whatever was typed or tapped is gone, and nothing tells the user so. On a phone that loses signal for a moment, that is an easy way to lose a comment.

There is a quieter consequence. The islisk field is described as true between a like request and its reply, and the 11110 case is where it goes back to false. An offline like has no reply. If the flag is set before postComments is called, which is probably what the like callback does, it stays set and colours the next reply that does arrive. The same holds for commentType, which the 11110 case resets to 0 when a reply comes in.

A concrete run shows it. Take familyId "8" and an offline like on record "57", so childType is 0 and type is "0". Under the present lines the connectivity check is false, no map is built and nothing is sent. The network returns and the user comments on record "60" with "真可爱". The reply has status 1, but islisk is still true, so the code calls setIsLike(1) on the entry at commentPosition and never appends the comment. Record "60" looks liked, the comment does not show, and the like on "57" never existed.

What I want is a short queue of posts made offline, sent when the server is evidently reachable. The map that postComments builds already describes a post completely: family, record, type, childType, and for comments the content and the reply target. Building it before the connectivity check means both branches use the same map. The online branch sends it exactly as today, and the offline branch puts it in heldPosts and shows a toast. A reply to another comment also keeps the right toId and toName, because they are fixed when the user writes and not when the post leaves.

For the moment of sending I choose a list page that has come back with status 1, right after setData. That proves the connection works, and it comes from something the user does anyway, such as pulling to refresh. A connectivity receiver would react sooner, but it brings registration and lifecycle work, and being connected does not prove that the server answers. The toast therefore promises delivery at the next list refresh and not the instant the signal returns. A live like or comment that succeeds is equally good proof, so that path starts the queue too.

The held posts need their own reply code. The 11110 case applies its result to commentPosition and islisk, which describe the last thing the user touched. A held post may be on its way while the user likes something else, and after a refresh the old position may point at a different row. So held replies come back under 11111, and the row is found by comparing the held recordId with the id of each loaded entry. An id survives a reload, whereas an index does not.

Both codes still need the same treatment of the reply: check, parse, test the status, then mark the entry or add the comment. I move that into one method which takes the position and the kind of post and says whether it was applied. The 11110 case passes commentPosition and islisk and clears islisk only when the result is true. That matches the present rule, where the flag is cleared only under status 1; when a comment has been applied the flag is already false, so clearing it again changes nothing.

Posts go out one at a time, with sendingPost remembering which one is awaiting its answer. This keeps the order in which the user wrote them and lets a single field tie the reply to its record. It does depend on every request producing a message, failures included. The rest of the handler probably relies on that as well, but it still has to be checked in the network helper, because a reply that never comes would leave the remaining posts waiting for as long as the fragment lives.

A held post is taken off the queue when its request starts, and it is not put back if the answer is bad. I considered retrying. A missing or unusable answer does not show that the server ignored the comment, so sending it again could publish it twice, and a post the server always refuses would block everything behind it. Dropping it with a toast is more honest than silence. After a failure the chain also stops, so one bad moment on the server costs one post and not the whole queue; the others wait for the next successful page.

Likes need one more precaution. Nothing marks the entry as liked while the like is only held, so a user may well tap again. Two likes on the same record in the same family produce equal maps, and a contains check before adding keeps only the first. Comments are not filtered this way, because writing the same words twice can be intentional. The toast appears either way, since the tap was understood.

The offline branch must also undo the state that a reply would have undone. It sets commentType to 0, and it sets islisk to false when the post is a like. I leave islisk alone for an offline comment, because an earlier online like could still be waiting for its reply. With that, the example ends well: the like on "57" is held, the comment on "60" is appended to its own entry, and its success sends the held like, whose reply under 11111 marks "57" as liked.

A second case is a record that is not loaded when its reply arrives, say "57" sits on a later page and only the first page is present after a refresh. The lookup gives -1. The post has still been delivered, so the method reports success and touches no row; the page containing "57" will probably carry the like when it is fetched. For live posts the position is used as before, with no new bounds handling.

The queue lives in memory only. If the fragment instance goes away, the held posts go with it. Keeping them across restarts would need a storage format and a decision about what happens when another account logs in, which is more than a small feature should settle. The sender does repeat the stored user id check, so nothing leaves without a logged-in user, and it repeats the connectivity check, so losing the signal midway leaves the remaining posts in place.

A test should pin down the following. An offline like followed by an online comment sends both and lands each on its own record. Two offline likes on one record produce one request. Two held comments leave in the order they were written, the second only after the first has succeeded. A status other than 1 for a held post shows the failure toast and leaves the next one queued. A held reply for a record that is not loaded changes no row, and a like made online still sends the same four parameters under code 11110.

@@ -5,7 +5,9 @@
  * result, applied to the entry at commentPosition. pageNo is shared by the refresh listener,
  * getRecordList and the error path, which steps it back after a failed load-more. commentType,
  * commentListBean and islisk are set by adapter callbacks and read when the reply arrives, so one
- * like or comment reply is expected at a time.
+ * like or comment reply of code 11110 is expected at a time. Likes and comments made offline wait
+ * in heldPosts and are sent one by one once a list page or a live like or comment succeeds; their
+ * results carry what code 11111 and are matched to entries by record id.
  */
 package cn.obnovio.weitaixin.fragment;
 
@@ -58,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,9 +106,19 @@
     int commentPosition;
     /**
      * Set to true between a like request and its reply, so that the 11110 case marks the entry
-     * liked instead of appending a comment.
+     * liked instead of appending a comment. A like made offline gets no reply yet, so postComments
+     * sets it back to false when it holds one.
      */
     private boolean islisk;
+    /**
+     * Request parameters of likes and comments made offline, oldest first. They are kept in memory
+     * only, for as long as this fragment instance lives.
+     */
+    private final LinkedList<LinkedHashMap<String, String>> heldPosts = new LinkedList<>();
+    /**
+     * The held post whose 11111 reply is awaited, or null when none is on its way.
+     */
+    private LinkedHashMap<String, String> sendingPost;
     //1为回复二级评论
     int commentType = 0;
     /**
@@ -246,6 +259,9 @@
                                     // error layout with a server-error tip.
                                     if (detailBean.getStatus() == 1) {
                                         setData(detailBean);
+                                        // The server is reachable again, so posts made offline
+                                        // can go out now.
+                                        sendNextHeldPost();
                                         // A non-null data list hides the error layout, and hides
                                         // the invite unless nothing is loaded.
                                         // Null data shows the invite when nothing is loaded yet;
@@ -295,27 +311,23 @@
                         // Reset before parsing, so the next postComment defaults to a top-level
                         // comment even when this reply failed.
                         commentType = 0;
-                        if (ParserNetsData.checkoutData(context, resLike)) {
-                            String data = ParserNetsData.parser(context, resLike);
-                            LogUtils.e(data);
-                            if (!TextUtils.isEmpty(data)) {
-                                GrowthNewRecordDetailBean detailBean = ParserNetsData.fromJson(data, GrowthNewRecordDetailBean.class);
-                                if (detailBean.getStatus() == 1) {
-                                    // islisk separates a like reply, which sets isLike to 1 on the
-                                    // stored entry, from a comment reply, which appends the
-                                    // returned comment to that entry's list.
-                                    if (islisk) {
-                                        islisk = false;
-                                        mlsit.get(commentPosition).setIsLike(1);
-                                        babyGrowthAdapter.notifyDataSetChanged();
-                                    } else {
-                                        if (detailBean.getData() != null) {
-                                            mlsit.get(commentPosition).getCommentList().add(detailBean.getData());
-                                            babyGrowthAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-                            }
+                        if (applyPostReply(resLike, commentPosition, islisk)) {
+                            islisk = false;
+                            sendNextHeldPost();
+                        }
+                        break;
+                    case 11111://离线保存的评论，点赞
+                        LinkedHashMap<String, String> sentPost = sendingPost;
+                        sendingPost = null;
+                        // The list may have been reloaded since the post was made, so the entry is
+                        // looked up by record id.
+                        if (applyPostReply(msg.obj + "", findRecordPosition(sentPost.get("recordId")),
+                                "0".equals(sentPost.get("childType")))) {
+                            sendNextHeldPost();
+                        } else {
+                            // A failed post is not repeated, as the server may have stored it. The
+                            // remaining ones wait for the next successful reply.
+                            ToastUtil.show(context, "离线保存的点赞或评论发送失败");
                         }
                         break;
                 }
@@ -407,26 +419,50 @@
         if (TextUtils.isEmpty(SPUtil.getUserId(context))) {
             return;
         }
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("familyId", familyId);
+        params.put("recordId", recordId);
+        params.put("type", type + "");
+        params.put("childType", childType + "");
+        // Content is sent only for comments (childType 1), and toId and toName only when
+        // replying to a comment (creat false). Example: a like sends familyId, recordId, type
+        // "0" and childType "0", and nothing else.
+        if (childType == 1) {
+            params.put("content", content + "");
+            if (!creat) {
+                params.put("toId", toId + "");
+                params.put("toName", toName + "");
+            }
+        }
         if (NetsUtils.isNetWorkConnected(context)) {
-            LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-            params.put("familyId", familyId);
-            params.put("recordId", recordId);
-            params.put("type", type + "");
-            params.put("childType", childType + "");
-            // Content is sent only for comments (childType 1), and toId and toName only when
-            // replying to a comment (creat false). Example: a like sends familyId, recordId, type
-            // "0" and childType "0", and nothing else.
-            if (childType == 1) {
-                params.put("content", content + "");
-                if (!creat) {
-                    params.put("toId", toId + "");
-                    params.put("toName", toName + "");
-                }
-            }
-            // The reply arrives in case 11110. When offline, no request is made and nothing is
-            // shown to the user.
+            // The reply arrives in case 11110.
             NetsUtils.requestGetAES(context, params, Urls.BABY_COMMENT, handler, 11110);
-        }
+        } else {
+            // No 11110 reply will reset these flags, so it is done here.
+            commentType = 0;
+            if (childType == 0) {
+                islisk = false;
+            }
+            // A second like of the same record has equal parameters and is not held again.
+            if (childType == 1 || !heldPosts.contains(params)) {
+                heldPosts.add(params);
+            }
+            ToastUtil.show(context, "当前无网络，下次刷新列表时会自动发送");
+        }
+    }
+
+    /**
+     * 发送下一条离线保存的点赞或评论
+     */
+    private void sendNextHeldPost() {
+        if (sendingPost != null || heldPosts.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(SPUtil.getUserId(context)) || !NetsUtils.isNetWorkConnected(context)) {
+            return;
+        }
+        sendingPost = heldPosts.removeFirst();
+        NetsUtils.requestGetAES(context, sendingPost, Urls.BABY_COMMENT, handler, 11111);
     }
 
     /**
@@ -505,6 +541,48 @@
         rlf.finishRefresh();
     }
 
+    /**
+     * 处理点赞或评论的返回结果，成功时返回true
+     */
+    private boolean applyPostReply(String res, int position, boolean like) {
+        if (!ParserNetsData.checkoutData(context, res)) {
+            return false;
+        }
+        String data = ParserNetsData.parser(context, res);
+        LogUtils.e(data);
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        GrowthNewRecordDetailBean detailBean = ParserNetsData.fromJson(data, GrowthNewRecordDetailBean.class);
+        if (detailBean.getStatus() != 1) {
+            return false;
+        }
+        // A like sets isLike to 1 on the stored entry, a comment is appended to that entry's list.
+        // Position -1 means the record is not loaded, so there is no entry to update.
+        if (position != -1) {
+            if (like) {
+                mlsit.get(position).setIsLike(1);
+                babyGrowthAdapter.notifyDataSetChanged();
+            } else if (detailBean.getData() != null) {
+                mlsit.get(position).getCommentList().add(detailBean.getData());
+                babyGrowthAdapter.notifyDataSetChanged();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据记录id查找位置，未加载时返回-1
+     */
+    private int findRecordPosition(String recordId) {
+        for (int i = 0; i < mlsit.size(); i++) {
+            if (String.valueOf(mlsit.get(i).getId()).equals(recordId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void reload() {
         // The list is cleared and the adapter notified before the request, so it empties at once;
         // page 1 is then fetched.
